The flight screen's sounds are never managed over the screen's lifetime. None of its players are ever released, so each fragment instance leaves them behind. Calling the engine or cleared-for-takeoff setup again leaks the previous player. All ten minute announcements are held for the whole flight. Sounds keep playing after the screen pauses. A minute value outside the clip table, or an announcement before setup, crashes the screen.

Flight sounds should be silenced on pause, freed on detach, and created only when needed. Invalid minute announcements should be ignored instead of throwing.

The fragment holds three kinds of audio. `unlockedMediaPlayer` carries the cleared-for-takeoff clip, `connectedMediaPlayer` the engine sound, and `timerMinutesNotifications` is an array of ten players, one per minute announcement. Each is created by an init method with `MediaPlayer.create(context, ...)`. Nothing in the fragment ever calls `release`, `stop` or `pause` on any of them. `onPause` resets the throttle display and commands the minimum motor speed. `onDetach` unsubscribes and resets the throttle. Neither touches audio.

That causes several separate problems, all with the same root: the players have no lifecycle. First, the players are native resources. A flight screen that is created, left and created again keeps the previous set alive until the garbage collector gets to them, and `initTimerMinutesMediaPlayer` alone prepares ten at once. Second, `initConnectedMediaPlayer` is part of the view contract, so the presenter probably calls it on each connection. Every call overwrites the field and abandons the old player without releasing it. `initUnlockedMediaPlayer` behaves the same way if the landscape screen sets it up again after its view is recreated. Third, pausing the screen does not silence anything. The engine sound or a minute announcement keeps playing after the user has left the flight screen.

The minute announcements also have a crash path. `playMinutesNotification` indexes the array directly. For example, `playMinutesNotification(10)` throws an ArrayIndexOutOfBoundsException, and any call before `initTimerMinutesMediaPlayer` throws a NullPointerException because the array is still null. The comment above it says exactly this. `playEngineSound` has the same weakness: it dereferences `connectedMediaPlayer` without checking it, so it fails if the presenter asks for the engine sound before the player has been initialised.

I want one consistent scheme rather than a scattering of patches. I will add a small private factory, `createMediaPlayer`, that returns null when there is no context yet or when `MediaPlayer.create` fails to prepare the clip; the latter returns null on failure. With that factory, every play method can create its player on first use and stay silent when it cannot. I will add `releaseMediaPlayer`, which releases a non-null player, and `rewindMediaPlayer`, which pauses a playing player and seeks it back to zero. On top of those sit two protected entry points. `stopFlightSounds` silences everything without throwing the reusable players away. `releaseFlightSounds` frees everything and nulls the fields. Both are protected so the landscape and portrait subclasses can call them if they have their own teardown points. Nothing requires them to.

For the minute announcements I keep the protected `timerMinutesNotifications` field and its type, since subclasses may refer to it. The resource ids move into a static table, `MINUTES_NOTIFICATION_SOUNDS`, in the same order as before: one_minute through ten_minutes, including the existing `two_minures` resource name. `initTimerMinutesMediaPlayer` now releases any earlier clips and allocates an empty array the size of that table. `playMinutesNotification` ignores negative indices, indices at or past the array length, and a null array. Otherwise it creates the clip for that slot if the slot is empty. The new clip gets a completion listener that releases the player and clears the slot, but only if the slot still holds that same player, so a re-initialised array is never disturbed. As a result, at most the clip currently being announced is alive, instead of ten players for the whole flight. If the same minute is somehow announced while its clip is still playing, the existing player is reused and `start` just continues it.

The alternative the code suggests is to keep all ten players prepared and only release them at the end. That is simpler, but it keeps the largest block of audio resources alive for the whole flight just to play each clip once. Announcements arrive at most once per minute, so the cost of preparing a clip on demand is negligible next to holding ten players.

For the engine and takeoff sounds, I keep one player each, since those clips are replayed. `initConnectedMediaPlayer` and `initUnlockedMediaPlayer` release any existing player before creating a new one. Calling `initConnectedMediaPlayer` twice then leaves exactly one live player instead of two. `playEngineSound` and `playClearForTakeoffSound` create their player lazily if it is null, then keep their current rules. The engine sound only starts when not already playing, and the takeoff clip only plays when a player exists. This changes one documented behaviour: `playClearForTakeoffSound` used to do nothing before `initUnlockedMediaPlayer` ran, and now it will play once a context is set. I will rewrite that comment. `playEngineSound` no longer throws when called early.

On pause, `stopFlightSounds` pauses and rewinds the takeoff and engine players if they are playing, and releases any minute clip outright. A half-finished announcement should not resume later, and freeing it costs nothing because the clip is created again on demand. Rewinding matters: after a pause-and-seek to zero, the next `start` plays the clip from the beginning. A player that has already completed reports `isPlaying` as false, so `rewindMediaPlayer` leaves it alone, and `start` from the completed state restarts it from the beginning anyway. I call `stopFlightSounds` after the existing throttle reset and motor-speed command, so those keep their order.

On detach, `releaseFlightSounds` runs after the existing unsubscribe and throttle reset, again keeping the order that is already there. After release, the takeoff and engine fields are null and the minute array stays allocated but empty. If the fragment comes back and a cue is requested, the lazy paths recreate what is needed. If the subclass re-runs its init methods in its view setup, those release-then-create paths are harmless because there is nothing left to release.

One edge I need to respect is that `release` makes a player unusable, and calling `isPlaying` on a released player throws IllegalStateException. That is why every release path nulls the field or slot immediately, and why `rewindMediaPlayer` is only ever called on fields that the release paths keep null-or-live. The completion listener on minute clips checks identity before clearing the slot. If `releaseTimerMinutesNotifications` has already released and cleared that player, the completion callback should not fire, because release stops playback. If it does fire, it only releases a player that is already released, which MediaPlayer tolerates.

Another edge is the context. The existing init methods pass the `context` field straight to `MediaPlayer.create`. With a null context that probably throws inside the framework. Routing through `createMediaPlayer` turns it into silence instead, which fits a sound cue better than a crash.

Callers stay compatible. The landscape fragment still calls `initUnlockedMediaPlayer` and `initTimerMinutesMediaPlayer` with no arguments, and the contract methods keep their signatures. The only changes a caller can observe are these: out-of-range and too-early minute announcements are ignored, early engine and takeoff cues now play instead of throwing or staying silent, sounds stop on pause, and players are freed on detach. The class comment gets one sentence about the pause and detach behaviour so the lifecycle is documented where subclass authors look first.

A test should pin down the following. `playMinutesNotification` with -1, 10 and before init returns without throwing. Two successive `initConnectedMediaPlayer` calls release the first player. `onPause` leaves the engine player not playing and positioned at zero. After `onDetach`, the takeoff and engine fields are null and every minute slot is null. A minute clip's slot becomes null once its completion listener runs.

@@ -29,7 +29,8 @@
 
 /**
  * Abstract base for flight screens. Subclasses must override getPresenter, because every lifecycle
- * and touch handler here calls through it.
+ * and touch handler here calls through it. Flight sounds are silenced when the screen pauses and
+ * released when it detaches; each sound is created again on demand.
  */
 public abstract class MainFlightFragment extends BaseFragment implements MainFlightContract.View {
 
@@ -119,6 +120,22 @@
 
     protected MediaPlayer[] timerMinutesNotifications;
 
+    /**
+     * Minute announcement clips. Index n holds the clip for n+1 minutes.
+     */
+    private static final int[] MINUTES_NOTIFICATION_SOUNDS = {
+            R.raw.one_minute,
+            R.raw.two_minures,
+            R.raw.three_minutes,
+            R.raw.four_minutes,
+            R.raw.five_minutes,
+            R.raw.six_minutes,
+            R.raw.seven_minutes,
+            R.raw.eight_minutes,
+            R.raw.nine_minutes,
+            R.raw.ten_minutes
+    };
+
     protected TiltYourPhoneDialog tiltPhoneDialog;
 
     @Override
@@ -130,10 +147,12 @@
     public void onDetach() {
         super.onDetach();
         // Unsubscribes first, then resets the throttle readout and seek bar to their minimums so a
-        // reattached view starts from idle.
+        // reattached view starts from idle. Finally frees every flight sound; they are created
+        // again when next needed.
         getPresenter().unsubscribe();
         setThrottle(MainFlightPresenter.SEEKBAR_MINIMUM);
         setThrottleSeekBarProgress(MainFlightPresenter.SEEKBAR_VISUAL_MINIMUM);
+        releaseFlightSounds();
     }
 
     @Override
@@ -147,8 +166,9 @@
         super.onPause();
         initThrottleState();
         // Besides resetting the throttle display, commands the minimum motor speed every time the
-        // screen pauses.
+        // screen pauses, then silences any flight sound that is still playing.
         getPresenter().setMotorSpeed(MainFlightPresenter.MOTOR_SPEED_MINIMUM);
+        stopFlightSounds();
     }
 
     @Override
@@ -262,9 +282,27 @@
 
     @Override
     public void playMinutesNotification(int time){
-        // Index n holds the clip for n+1 minutes. Values outside 0..9 throw, and the array is null
-        // until initTimerMinutesMediaPlayer has run.
-        timerMinutesNotifications[time].start();
+        // Index n holds the clip for n+1 minutes. Values outside the table and calls before
+        // initTimerMinutesMediaPlayer are ignored. Each clip is created when it is announced and
+        // freed once it has finished, so at most the clip being played is held.
+        if (timerMinutesNotifications == null || time < 0 || time >= timerMinutesNotifications.length) {
+            return;
+        }
+        MediaPlayer notification = timerMinutesNotifications[time];
+        if (notification == null) {
+            notification = createMediaPlayer(MINUTES_NOTIFICATION_SOUNDS[time]);
+            if (notification == null) {
+                return;
+            }
+            notification.setOnCompletionListener(player -> {
+                if (timerMinutesNotifications != null && timerMinutesNotifications[time] == player) {
+                    timerMinutesNotifications[time] = null;
+                }
+                player.release();
+            });
+            timerMinutesNotifications[time] = notification;
+        }
+        notification.start();
     }
 
 
@@ -278,8 +316,11 @@
 
     @Override
     public void playClearForTakeoffSound() {
-        // This player is null until initUnlockedMediaPlayer runs, so the call does nothing before
-        // then.
+        // Creates the player on first use, or again after it was released on detach. Stays silent
+        // when there is no context yet or the clip can't be prepared.
+        if (unlockedMediaPlayer == null) {
+            unlockedMediaPlayer = createMediaPlayer(R.raw.cleared_for_takeoff);
+        }
         if(unlockedMediaPlayer != null) {
             unlockedMediaPlayer.start();
         }
@@ -287,9 +328,12 @@
 
     @Override
     public void playEngineSound() {
-        // Only starts a stopped player, so repeated calls don't restart the sound. Requires
-        // initConnectedMediaPlayer to have run first.
-        if (!connectedMediaPlayer.isPlaying()) {
+        // Only starts a stopped player, so repeated calls don't restart the sound. The player is
+        // created on first use when initConnectedMediaPlayer hasn't run or it was released.
+        if (connectedMediaPlayer == null) {
+            connectedMediaPlayer = createMediaPlayer(R.raw.engine_sound);
+        }
+        if (connectedMediaPlayer != null && !connectedMediaPlayer.isPlaying()) {
             connectedMediaPlayer.start();
         }
     }
@@ -349,26 +393,44 @@
     }
 
     protected void initUnlockedMediaPlayer(){
-        unlockedMediaPlayer = MediaPlayer.create(context, R.raw.cleared_for_takeoff);
+        // Releases a player from an earlier call so repeated setup doesn't leak it.
+        releaseMediaPlayer(unlockedMediaPlayer);
+        unlockedMediaPlayer = createMediaPlayer(R.raw.cleared_for_takeoff);
     }
 
     protected void initTimerMinutesMediaPlayer(){
-        timerMinutesNotifications = new MediaPlayer[10];
-        timerMinutesNotifications[0] = MediaPlayer.create(context, R.raw.one_minute);
-        timerMinutesNotifications[1] = MediaPlayer.create(context, R.raw.two_minures);
-        timerMinutesNotifications[2] = MediaPlayer.create(context, R.raw.three_minutes);
-        timerMinutesNotifications[3] = MediaPlayer.create(context, R.raw.four_minutes);
-        timerMinutesNotifications[4] = MediaPlayer.create(context, R.raw.five_minutes);
-        timerMinutesNotifications[5] = MediaPlayer.create(context, R.raw.six_minutes);
-        timerMinutesNotifications[6] = MediaPlayer.create(context, R.raw.seven_minutes);
-        timerMinutesNotifications[7] = MediaPlayer.create(context, R.raw.eight_minutes);
-        timerMinutesNotifications[8] = MediaPlayer.create(context, R.raw.nine_minutes);
-        timerMinutesNotifications[9] = MediaPlayer.create(context, R.raw.ten_minutes);
+        // Only the slots are prepared here. Each clip is created the first time its minute is
+        // announced and released when it finishes.
+        releaseTimerMinutesNotifications();
+        timerMinutesNotifications = new MediaPlayer[MINUTES_NOTIFICATION_SOUNDS.length];
     }
 
     @Override
     public void initConnectedMediaPlayer() {
-        connectedMediaPlayer = MediaPlayer.create(context, R.raw.engine_sound);
+        // Releases a player from an earlier connection so repeated setup doesn't leak it.
+        releaseMediaPlayer(connectedMediaPlayer);
+        connectedMediaPlayer = createMediaPlayer(R.raw.engine_sound);
+    }
+
+    /**
+     * Silences every flight sound. The takeoff and engine players are rewound and kept for reuse;
+     * minute clips are released, so an interrupted announcement never resumes later.
+     */
+    protected void stopFlightSounds() {
+        rewindMediaPlayer(unlockedMediaPlayer);
+        rewindMediaPlayer(connectedMediaPlayer);
+        releaseTimerMinutesNotifications();
+    }
+
+    /**
+     * Frees every flight sound. The play methods create them again when next needed.
+     */
+    protected void releaseFlightSounds() {
+        releaseMediaPlayer(unlockedMediaPlayer);
+        unlockedMediaPlayer = null;
+        releaseMediaPlayer(connectedMediaPlayer);
+        connectedMediaPlayer = null;
+        releaseTimerMinutesNotifications();
     }
 
     @Override
@@ -510,4 +572,40 @@
     public void setAccelerationBarEnabled(boolean enabled) {
         accelerationBar.setEnabled(enabled);
     }
+
+    /**
+     * Creates a player for the given raw resource. Returns null when there is no context yet or
+     * the clip can't be prepared, so callers simply stay silent.
+     */
+    private MediaPlayer createMediaPlayer(int soundResource) {
+        if (context == null) {
+            return null;
+        }
+        return MediaPlayer.create(context, soundResource);
+    }
+
+    private void releaseMediaPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+    }
+
+    private void rewindMediaPlayer(MediaPlayer mediaPlayer) {
+        // Pausing and seeking to the start means the next start plays the clip from the beginning.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    private void releaseTimerMinutesNotifications() {
+        // The array itself is kept, so announcements still work after the clips are freed.
+        if (timerMinutesNotifications == null) {
+            return;
+        }
+        for (int i = 0; i < timerMinutesNotifications.length; i++) {
+            releaseMediaPlayer(timerMinutesNotifications[i]);
+            timerMinutesNotifications[i] = null;
+        }
+    }
 }
